The compacted failure message always wraps the differing part in square brackets and marks trimmed context with "...". Those markers are fixed in the code. When the compared strings hold brackets or dots themselves, as JSON arrays, regular expressions or file paths do, the message becomes hard to read: you cannot tell the marker from the text. Callers should be able to choose the opening and closing markers for the difference and the marker for cut-off context. Existing callers must keep today's output exactly. Markers that cannot be used should be rejected when the compactor is built.

The class compacts two strings into a failure message. formatMessage finds the shared prefix and the shared suffix. compactString then cuts the differing middle out of each string and wraps it. prefixContext and suffixContext add up to contextLength shared characters on each side. Three literals in those methods fix how the message looks. compactString builds the result from "[" and "]" around the substring. prefixContext picks "..." when prefixLength is larger than contextLength. suffixContext picks "..." when suffixStart is below expected.length() minus contextLength. No caller can change any of the three.

This breaks down when the text itself uses those characters. Take an expected value of "[1, 2]" compared with "[1, 3]". The compacted output is "[1, [2]]" against "[1, [3]]". The reader has to count brackets to find which pair marks the difference. Paths and dotted names have the same trouble with "...". The fix is to let the caller pick the markers. The current markers stay as defaults, so nothing changes for the three-argument constructor.

I will store the markers in three instance fields, deltaStart, deltaEnd and ellipsis. They follow the pattern of the existing public fields contextLength, expected and actual. The current literals become public static final constants, DELTA_START, DELTA_END and ELLIPSIS. A caller who only wants to change one marker can pass the other two constants instead of retyping them. The three-argument constructor delegates to a new six-argument constructor with those constants. The defaults are therefore written in one place, and the old constructor's result is the same object as before.

I could add setters or make formatMessage take the markers as arguments. Setters would let the markers change between construction and formatMessage, and they would add several methods just to hold three strings. Passing the markers to formatMessage would change its signature or add an overload, and the markers are really part of the compactor's setup, like contextLength. A constructor parameter matches how contextLength is already supplied. It also keeps formatMessage's contract untouched.

The new constructor needs to check its input. String concatenation turns null into the text "null", so a null marker would quietly put "null" into the failure message. I will throw an IllegalArgumentException in the new constructor if any of the three markers is null. The three-argument constructor passes constants, so it can never trip that check. Empty strings are allowed on purpose. An empty ellipsis simply drops the cut-off marker. Empty delta markers leave the difference unmarked, which some callers may want when they already know where it is. The fields stay public and mutable like their neighbours. A caller who later assigns null to them does so at their own risk, as they already can with expected.

The three uses change only in which value they read. compactString concatenates this.deltaStart and this.deltaEnd where it now has the bracket literals. prefixContext and suffixContext choose this.ellipsis instead of "...". Their conditions stay as they are: prefixLength greater than contextLength, and suffixStart below expected.length() minus contextLength. The "" branch stays too. The substring bounds, including the +1 that makes up for suffixLength being one past the shared tail, are not touched.

Three comments need updating so they do not become false. The header says only what the message shows; I will add that the brackets and "..." are defaults and that other markers can be passed in. The comment in compactString says "the brackets hold" the difference; it should say the delta markers do, with brackets as the default. The comment in prefixContext says "..." marks cut-off text; it should refer to the ellipsis marker and say that "..." is its default.

Here is a worked example. Expected is "abcde", actual is "abXde", and contextLength is 1. That gives prefixLength 2 and suffixLength 3. With the defaults, compactString(expected) takes substring(2, 3), which is "c", and wraps it as "[c]". prefixContext starts at index 1, sees 2 > 1, and returns "...b". suffixContext gets end = min(4, 5) = 4 and suffixStart 3, and 3 < 4 holds, so it returns "d...". The result is "...b[c]d...", the same as today. With the markers "<<", ">>" and "~", the same inputs give "~b<<c>>d~", and "~b<<X>>d~" for actual.

The bracket case from earlier shows the benefit. Expected is "[1, 2]" and actual is "[1, 3]", with a large contextLength. prefixLength is 4 and suffixLength is 2, so the middle is substring(4, 5). With the markers "{" and "}", the output is "[1, {2}]" against "[1, {3}]". The difference now stands out from the data's own brackets.

Tests should check four things. The three-argument constructor must give exactly the current strings for differing inputs with and without trimmed context. The new constructor must place custom markers around the difference and use the custom ellipsis on both sides when context is trimmed. An empty ellipsis must drop the marker without breaking the substring bounds. Each null marker must raise IllegalArgumentException. The null and equal-input paths in formatMessage pass expected and actual through without marking them, so custom markers must not show up there, and a test should check that as well.

@@ -3,23 +3,43 @@
  * middle is bracketed, with up to contextLength shared characters kept on each side. formatMessage
  * drives it: findCommonPrefix must run before findCommonSuffix, because the suffix scan stops at
  * prefixLength, and both must run before compactString reads the two lengths. Null or equal
- * strings skip this and are formatted as given.
+ * strings skip this and are formatted as given. The brackets and the "..." that marks trimmed
+ * context are only defaults: the longer constructor takes other markers, for text in which a
+ * bracket or a run of dots would be ambiguous.
  */
 package app.ads;
 
 import junit.framework.Assert;
 
 public class ComparisonCompactor {
+    public static final String DELTA_START = "[";
+    public static final String DELTA_END = "]";
+    public static final String ELLIPSIS = "...";
+
     public int contextLength;
     public String expected;
     public String actual;
     public int prefixLength;
     public int suffixLength;
+    public String deltaStart;
+    public String deltaEnd;
+    public String ellipsis;
 
     public ComparisonCompactor(int contextLength, String expected, String actual) {
+        this(contextLength, expected, actual, DELTA_START, DELTA_END, ELLIPSIS);
+    }
+
+    public ComparisonCompactor(int contextLength, String expected, String actual, String deltaStart, String deltaEnd, String ellipsis) {
+        if (deltaStart == null || deltaEnd == null || ellipsis == null) {
+            throw new IllegalArgumentException("markers must not be null");
+        }
+
         this.contextLength = contextLength;
         this.expected = expected;
         this.actual = actual;
+        this.deltaStart = deltaStart;
+        this.deltaEnd = deltaEnd;
+        this.ellipsis = ellipsis;
     }
 
     public String formatMessage(String message) {
@@ -37,8 +57,8 @@
     public final String compactString(String source) {
         // suffixLength is one more than the count of shared trailing characters, hence the +1. For
         // expected "abcde" and actual "abXde", prefixLength 2 and suffixLength 3 give substring(2,
-        // 3), so the brackets hold "[c]" and "[X]".
-        String result = "[" + source.substring(this.prefixLength, source.length() - this.suffixLength + 1) + "]";
+        // 3), so the delta markers (brackets by default) hold "[c]" and "[X]".
+        String result = this.deltaStart + source.substring(this.prefixLength, source.length() - this.suffixLength + 1) + this.deltaEnd;
         if (this.prefixLength > 0) {
             result = this.prefixContext() + result;
         }
@@ -52,16 +72,16 @@
 
     public final String prefixContext() {
         // Context is taken from expected only, since the shared prefix and suffix read the same in
-        // both strings; "..." marks text that was cut off.
+        // both strings; the ellipsis marker ("..." by default) marks text that was cut off.
         int start = Math.max(0, this.prefixLength - this.contextLength);
-        String prefix = this.prefixLength > this.contextLength ? "..." : "";
+        String prefix = this.prefixLength > this.contextLength ? this.ellipsis : "";
         return prefix + this.expected.substring(start, this.prefixLength);
     }
 
     public final String suffixContext() {
         int end = Math.min(this.expected.length() - this.suffixLength + 1 + this.contextLength, this.expected.length());
         int suffixStart = this.expected.length() - this.suffixLength + 1;
-        String extra = suffixStart < this.expected.length() - this.contextLength ? "..." : "";
+        String extra = suffixStart < this.expected.length() - this.contextLength ? this.ellipsis : "";
         return this.expected.substring(this.expected.length() - this.suffixLength + 1, end) + extra;
     }
 
